The update controls in the settings dialog give no feedback of their own. A manual check that finds nothing changes nothing on screen, so it looks as if the button did nothing. During a check or an install both buttons stay clickable, so several installs can start at once. If the check or the install fails, the rows are never moved back. The player also gets no notice when the install future fails.

The dialog should show under the buttons what is happening or what came out of it. The update buttons should be inactive until the running task ends. The layout and the notices should also follow a failed task.

Today the update part of the dialog is driven by a single condition: whether `OpkontorUpdateManager.getInstance().availableUpdate()` returns a candidate. Several things depend on that one check. `contentHeight` grows the card by 16 pixels. `hiddenRowY` pushes the hidden-listings row down by the same amount. `drawBody` draws the install button next to the check button and, 24 pixels below the button top, the gold "Gefunden: " line with the version. Nothing else in the dialog reflects the state of the update work.

This leaves several gaps. When the player clicks "Auf Update prüfen", `onButton` calls `checkForUpdates(true)` and hangs a `thenRun` relayout off the returned future. While the check runs, the dialog looks exactly as before. If the check finds nothing, it still looks the same afterwards, with no line and no button. The player cannot tell "no update" from "the click did not register". If the check completes exceptionally, `thenRun` never fires, so not even the relayout happens.

The install path has the same shape. `installAvailableUpdate` sends the "Update wird geladen..." notice, calls `updateToLatestNow()`, and chains `thenAccept` for the result notice and `thenRun` for the relayout. If that future fails, neither runs. The player is left with a loading notice that never resolves, and the install button stays where it was. Nothing stops a second click on either button while the first task is in flight. Two installs can be started back to back, each with its own notice. That is the worst of these issues, because an install is not something to run twice concurrently.

What I want is a status line under the update buttons. It should say what is going on: a check in progress, an install in progress, the outcome of the last task, or, when nothing else applies, the version found. I also want both update buttons to be disabled while a task runs, and the dialog state and layout to be restored whether the task succeeds or fails.

The important design point is that the 16-pixel slot must now follow this status line, not `availableUpdate()` alone. The existing comment in `contentHeight` already insists that its condition match `hiddenRowY`. If I kept `availableUpdate() != null` there and then drew a "no update" line, the line would overlap the hidden-listings checkbox. So I introduce one method, `updateStatusLine()`, that returns the text or null. `contentHeight`, `hiddenRowY` and `drawBody` all ask it. That keeps the three in agreement by construction instead of by three copies of the same condition. The rows below still move through `scaleRowY`, which starts from `hiddenRowY`, so the scale row follows without any change of its own.

The state needs three fields. The first, `updateBusyText`, is non-null exactly while a check or install runs and holds the text to show. The second, `updateResultText`, holds the outcome of the last finished task. The third, `updateResultFailed`, chooses the colour. The line's priority is: busy text first, then the last outcome, then "Gefunden: " plus the version. After a check that finds a candidate, I finish with a null result text so that the line falls back to the familiar gold version line. After a failed install, the failure message takes precedence over the version. The install button itself still depends only on `availableUpdate()`, so it remains for another attempt.

Colour follows the meaning. Progress text and neutral outcomes use `COLOR_TEXT_MUTED`. A found version keeps `COLOR_GOLD` as before, and so does a failure. The theme offers no separate error colour that I can see being used here, and gold is already the dialog's warning colour, as the capped-scale line shows.

Two small helpers hold the transitions: one to begin a task and one to finish it. Both call `relayout()`. Beginning happens inside `onButton` on the client thread, just as `changeScale` already calls `relayout()` from there. Finishing is always posted through `class_310.method_1551().execute`, as the existing chains do. Because finishing must also happen on failure, I switch from `thenRun`/`thenAccept` to `whenComplete`, which sees both the value and the throwable. For the check I only look at the throwable and then re-read `availableUpdate()` to decide between "Keine neue Version gefunden." and a null outcome. For the install I use `result.success` and `result.message` as before. When the future fails, I send an ERROR notice reading "Update fehlgeschlagen." and show the same text in the line. The result notice keeps being sent from the completion callback, as the current `thenAccept` does. Only the status and layout change goes through the client thread.

Disabling the buttons uses the existing `drawButton` overload with an enabled flag, in the same form the scale arrows use, passing `-1` and a boolean. I cannot be sure a disabled button never reports a click, so the guard is enforced again in the handlers. The check handler returns early when `updateBusyText` is set. The install handler also returns early when no candidate is known any more, so a stale click never starts an install. The check call moves from the `onButton` switch into its own method. The comment that lived on that case moves with it and now describes the status line. The `default -> back()` arm and the scale cases stay as they are.

Some comments become false and need mending. The file header says the install button "and version line add 16 pixels whenever an update is known". The `hiddenRowY` comment speaks of the "Gefunden" version line specifically. The drawing comment about "24 pixels below the button top" stays true, but it moves from the version line to the status line. The "Update wird geladen..." notice text is unchanged. I keep it in a constant because the status line shows the same words during the install.

Two walkthroughs show the difference. First, take a dialog with no known update where the player clicks check and the server has nothing new. Today the card height stays at its base value throughout and no line appears. With the change, the line "Suche nach neuer Version..." appears at once in muted colour, the card grows by 16 and the rows below move down 16. When the check completes, the line becomes "Keine neue Version gefunden." and the extra 16 pixels stay, because the line still has text. Second, take a known update where the player clicks install twice in quick succession. Today both clicks start `updateToLatestNow()` and two loading notices go out. With the change, the first click sets the busy text and disables both buttons. The second click is dropped by the guard. The line reads "Update wird geladen..." until the result arrives. On success it shows `result.message` in muted colour, and the install button is gone if the manager clears its candidate.

Some edge cases remain. If the screen is closed while a task runs, the callback still calls `relayout()` on this instance; the current code already does that, so I add no new risk. A new task clears the previous outcome in the begin helper, so an old "Keine neue Version gefunden." never lingers under a fresh check. If `result.message` happens to be null on success, the line falls back to the version line or disappears, which is a sensible state.

A test should pin several behaviours. First, the height added by `contentHeight` and the offset in `hiddenRowY` must both be 16 exactly when `updateStatusLine()` is non-null, across all four states: idle, busy, outcome and found. Second, a failed check future must still clear the busy state and produce "Prüfung fehlgeschlagen.". Third, a failed install future must send an ERROR notice and re-enable the buttons. Fourth, a second install request while busy must not call `updateToLatestNow()` again.

@@ -3,10 +3,12 @@
  * an update, a toggle for hidden listings, and a stepper for the dialog scale. Rows are stacked
  * top to bottom. Each row's Y is derived from the row above through updateButtonY, hiddenRowY and
  * scaleRowY, and contentHeight adds up the same pieces to size the card. The optional install
- * button and version line add 16 pixels whenever an update is known, which moves every row below
- * them. The update check and install finish asynchronously, so they call relayout on the client
- * thread to move the checkboxes to their new positions. Drawn buttons report their string id to
- * onButton, which dispatches on it.
+ * button appears whenever an update is known, and a status line below the buttons reports a
+ * running check or install, its outcome, or the version found. That line adds 16 pixels whenever
+ * it has text, which moves every row below it. The update check and install finish
+ * asynchronously; the buttons stay disabled until they do, and they call relayout on the client
+ * thread to move the checkboxes to their new positions, also when they fail. Drawn buttons report
+ * their string id to onButton, which dispatches on it.
  */
 package com.telteria.opkontor.client.gui;
 
@@ -40,12 +42,23 @@
                     + "Passt eine Stufe nicht ins Fenster, wird auf die größte passende zurückgegangen.";
     private static final String ID_SCALE_DOWN = "scale-";
     private static final String ID_SCALE_UP = "scale+";
+    private static final String CHECKING_STATUS = "Suche nach neuer Version...";
+    private static final String INSTALLING_STATUS = "Update wird geladen...";
+    private static final String NO_UPDATE_STATUS = "Keine neue Version gefunden.";
+    private static final String CHECK_FAILED_STATUS = "Prüfung fehlgeschlagen.";
+    private static final String INSTALL_FAILED_STATUS = "Update fehlgeschlagen.";
 
     private static final int CHECKBOX_HEIGHT = 20;
     private static final int SCALE_ROW_HEIGHT = 20;
     private static final int SCALE_ARROW_WIDTH = 20;
 
     private final OpkontorClientConfig config = OpkontorSyncManager.getInstance().config();
+
+    /** Text shown while a check or install runs; null when the update buttons are idle. */
+    private String updateBusyText;
+    /** Outcome of the last check or install, shown until the next one starts; null for none. */
+    private String updateResultText;
+    private boolean updateResultFailed;
 
     public OpkontorSettingsScreen(class_437 parent) {
         super(parent, "OPKONTOR Einstellungen");
@@ -71,7 +84,7 @@
                 + CHECKBOX_HEIGHT + 8;
         // Must use the same condition as hiddenRowY, so the card grows by the same 16 pixels that
         // the rows below are pushed down.
-        if (OpkontorUpdateManager.getInstance().availableUpdate() != null) {
+        if (updateStatusLine() != null) {
             height += 16;
         }
         height += CHECKBOX_HEIGHT + 4
@@ -136,9 +149,9 @@
     private int hiddenRowY() {
         // The button row is one checkbox height tall, followed by an 8-pixel gap.
         int y = updateButtonY() + CHECKBOX_HEIGHT + 8;
-        // Leaves room for the "Gefunden" version line, which is drawn 24 pixels below the top of
-        // the button row.
-        if (OpkontorUpdateManager.getInstance().availableUpdate() != null) {
+        // Leaves room for the status line, which is drawn 24 pixels below the top of the button
+        // row whenever it has text.
+        if (updateStatusLine() != null) {
             y += 16;
         }
         return y;
@@ -151,9 +164,11 @@
 
         // The button is at least 120 pixels wide, or the label width plus 20 pixels of padding if
         // that is larger.
+        // Both update buttons are disabled while a check or install is still running.
+        boolean idle = updateBusyText == null;
         int checkWidth = Math.max(120, field_22793.method_1727(CHECK_UPDATE_LABEL) + 20);
         drawButton(context, x, updateButtonY(), checkWidth, CHECKBOX_HEIGHT,
-                CHECK_UPDATE_LABEL, ID_CHECK_UPDATE, mouseX, mouseY);
+                CHECK_UPDATE_LABEL, ID_CHECK_UPDATE, -1, idle, mouseX, mouseY);
 
         UpdateCandidate available = OpkontorUpdateManager.getInstance().availableUpdate();
         if (available != null) {
@@ -161,10 +176,13 @@
             // the check button.
             int installWidth = Math.max(130, field_22793.method_1727(INSTALL_UPDATE_LABEL) + 20);
             drawButton(context, x + checkWidth + 8, updateButtonY(), installWidth, CHECKBOX_HEIGHT,
-                    INSTALL_UPDATE_LABEL, ID_INSTALL_UPDATE, mouseX, mouseY);
+                    INSTALL_UPDATE_LABEL, ID_INSTALL_UPDATE, -1, idle, mouseX, mouseY);
+        }
+
+        String status = updateStatusLine();
+        if (status != null) {
             // Drawn 24 pixels below the button top, which is the 20-pixel button height plus 4.
-            context.method_25303(field_22793,
-                    "Gefunden: " + available.version(), x, updateButtonY() + 24, OpkontorTheme.COLOR_GOLD);
+            context.method_25303(field_22793, status, x, updateButtonY() + 24, updateStatusColor());
         }
 
         drawWrapped(context, HIDDEN_HINT, x, hiddenRowY() + CHECKBOX_HEIGHT + 4,
@@ -240,10 +258,7 @@
     protected void onButton(String id) {
         // Any id not listed, including ID_BACK, falls through to back() and closes the dialog.
         switch (id) {
-            // A found update adds the install button and version line, which moves the rows
-            // below. relayout() brings the widgets along once the check is done, on the client thread.
-            case ID_CHECK_UPDATE -> OpkontorUpdateManager.getInstance().checkForUpdates(true)
-                    .thenRun(() -> class_310.method_1551().execute(this::relayout));
+            case ID_CHECK_UPDATE -> runUpdateCheck();
             case ID_INSTALL_UPDATE -> installAvailableUpdate();
             case ID_SCALE_DOWN -> changeScale(-1);
             case ID_SCALE_UP -> changeScale(1);
@@ -267,19 +282,92 @@
         relayout();
     }
 
+    /**
+     * Starts a manual update check. While it runs, the status line shows the checking text and both
+     * update buttons are disabled. A found update adds the install button and the version line;
+     * a check without result, or one that fails, says so in the same line. relayout() brings the
+     * widgets along once the check is done, on the client thread.
+     */
+    private void runUpdateCheck() {
+        if (updateBusyText != null) {
+            return;
+        }
+        beginUpdateTask(CHECKING_STATUS);
+        OpkontorUpdateManager.getInstance().checkForUpdates(true)
+                .whenComplete((ignored, error) -> class_310.method_1551().execute(() -> {
+                    if (error != null) {
+                        finishUpdateTask(CHECK_FAILED_STATUS, true);
+                    } else if (OpkontorUpdateManager.getInstance().availableUpdate() == null) {
+                        finishUpdateTask(NO_UPDATE_STATUS, false);
+                    } else {
+                        // No outcome text, so the status line falls back to the found version.
+                        finishUpdateTask(null, false);
+                    }
+                }));
+    }
+
     private void installAvailableUpdate() {
+        // Ignores a click while a task runs, and one after the candidate has gone away.
+        if (updateBusyText != null || OpkontorUpdateManager.getInstance().availableUpdate() == null) {
+            return;
+        }
         // The player sees the loading notice at once. The install's result then picks a success or
-        // error notice and supplies its message.
+        // error notice and supplies its message; a failed install reports a generic error.
         OpkontorSyncManager.getInstance().notifyPlayer(
                 OpkontorSyncManager.NoticeType.INFO,
-                "Update wird geladen...");
+                INSTALLING_STATUS);
+        beginUpdateTask(INSTALLING_STATUS);
         OpkontorUpdateManager.getInstance()
                 .updateToLatestNow()
-                .thenAccept(result -> OpkontorSyncManager.getInstance().notifyPlayer(
-                        result.success ? OpkontorSyncManager.NoticeType.SUCCESS
-                                : OpkontorSyncManager.NoticeType.ERROR,
-                        result.message))
-                // The install button goes away with the result, so the rows move up again.
-                .thenRun(() -> class_310.method_1551().execute(this::relayout));
+                .whenComplete((result, error) -> {
+                    boolean success = error == null && result.success;
+                    String message = error == null ? result.message : INSTALL_FAILED_STATUS;
+                    OpkontorSyncManager.getInstance().notifyPlayer(
+                            success ? OpkontorSyncManager.NoticeType.SUCCESS
+                                    : OpkontorSyncManager.NoticeType.ERROR,
+                            message);
+                    // The install button goes away with a successful result, so the rows move up
+                    // again; after a failure it stays for another attempt.
+                    class_310.method_1551().execute(() -> finishUpdateTask(message, !success));
+                });
+    }
+
+    /** Marks a check or install as running and moves the rows for the status line at once. */
+    private void beginUpdateTask(String busyText) {
+        updateBusyText = busyText;
+        updateResultText = null;
+        updateResultFailed = false;
+        relayout();
+    }
+
+    /** Runs on the client thread once a check or install is done, whether it worked or not. */
+    private void finishUpdateTask(String resultText, boolean failed) {
+        updateBusyText = null;
+        updateResultText = resultText;
+        updateResultFailed = failed;
+        relayout();
+    }
+
+    /**
+     * Text of the line below the update buttons, or null when there is nothing to report. A
+     * running task comes first, then the outcome of the last one, then a known update.
+     */
+    private String updateStatusLine() {
+        if (updateBusyText != null) {
+            return updateBusyText;
+        }
+        if (updateResultText != null) {
+            return updateResultText;
+        }
+        UpdateCandidate available = OpkontorUpdateManager.getInstance().availableUpdate();
+        return available != null ? "Gefunden: " + available.version() : null;
+    }
+
+    /** Gold for a found version or a failure, muted for progress and neutral outcomes. */
+    private int updateStatusColor() {
+        if (updateBusyText == null && (updateResultFailed || updateResultText == null)) {
+            return OpkontorTheme.COLOR_GOLD;
+        }
+        return OpkontorTheme.COLOR_TEXT_MUTED;
     }
 }
